The profile screen has no fallback when the signed-in user has not filled in a real name. The name line is left blank above the masked mobile, and nothing tells the user why or what to do about it. When the stored profile has no name, or only whitespace, the screen should show a clear placeholder and turn the edit-info label into a prompt to complete the profile. The name and the head image should also lead to the personal info screen. Once a name is saved, the normal name and label should come back on the next return to the screen.

Today onResume reads the stored UserBean through UserInfoUtils.getUserInfo every time the fragment comes back to the front. It passes getRealName straight into tvUserName.setText. The masked mobile and the head image are filled in the same place. If the account was created with only a mobile number, the real name is probably empty. In that case the header shows an empty line where the name belongs and gives no hint that anything is missing. The only way into PersonalInfoActivity is the info row or the small edit-info text. Both are wired in listener, and neither says the profile is incomplete.

The data needed is already there: the real name is read on every resume. What is missing is a decision about how to present an empty one. onResume already re-reads on every resume, so the decision belongs there too. A user who fills in the name on the info screen and comes back then sees the normal header at once.

I will pull the name binding out of onResume into a small private method that takes the real name. It treats the name as missing when TextUtils.isEmpty is true, or when the name becomes empty after trim. A name of only spaces looks just as blank on screen as an empty one. TextUtils is already imported, and it is already used in setPayStatus for the same kind of emptiness check. When the name is missing, tvUserName gets the placeholder "未设置姓名" and tvEditInfo gets "去完善资料". Otherwise the name is shown as stored and the edit-info label goes back to its normal text.

Restoring the label is the awkward part. Its normal text lives in the layout, not in this class. I do not want to copy that text into Java and risk the two drifting apart. So I keep a CharSequence field for the default label and fill it in initView, which is empty today and is called from init. init runs before the first onResume. So the label read there is still the layout's own text, before any prompt has replaced it. Reading it in onResume instead would be wrong: after the first resume with a missing name, the saved "default" would already be the prompt.

For the clicks I keep the existing layoutInfo and tvEditInfo registrations, but both now call one private openPersonalInfo method instead of two identical anonymous callbacks. I also register ivUser and tvUserName with ClickManager.singleClick. A user who sees the placeholder in place of a name will most likely tap the placeholder itself. Those views may well sit inside layoutInfo. If so, the child listener takes the tap, but the result is the same PersonalInfoActivity, so nothing changes in what a tap does. The listener's doc comment currently says the info row and the edit-info text open PersonalInfoActivity, so I widen it to name the head image and the name too. The method reference works because ClickManager.Callback is already used as a lambda target for the setting row, and singleClick already takes both a RelativeLayout and a TextView.

Three examples. With a stored real name of "" the current code sets tvUserName to an empty string and leaves the label as the layout defines it. The new code shows "未设置姓名" and "去完善资料". With a stored real name of "   ", the current code sets three spaces, which look empty. The new code treats it the same as "" and shows the prompt. With any non-blank stored name, both versions show that name unchanged, and the new code also sets tvEditInfo back to the saved default. That is the same text the layout gave it, so the screen looks just as it does today.

I am leaving the mobile and head image lines alone. The mobile still goes through DataUtil.hideMobilePhone4 exactly as before, and GlideManager.loadHead still gets the same arguments. The account row, setPayStatus and the tip dialog are untouched. This is only about the profile header. The placeholder texts are inline Chinese literals, in the same style the file already uses for its dialog strings, rather than resources the project may not define.

A few cases to keep in mind. getRealName could in principle return null. TextUtils.isEmpty handles null, and trim is only reached after that check, so null also gets the prompt and does not throw. The fragment is resumed many times, so the binding has to be idempotent. Setting both texts on every pass in both branches keeps them consistent whichever state came before. That covers the path a name goes through: missing on the first resume, present after the user saves it.

A test should pin down the three name inputs (null or empty, whitespace only, a normal name) and what tvUserName and tvEditInfo show for each. It should cover a resume with a missing name followed by a resume with a present name, and check that the label returns to the layout's text rather than staying as the prompt. It should also check that tapping the name or the head image starts PersonalInfoActivity, and that the info row and edit-info text still do.

The fragment is created in MainActivity with the plain no-argument constructor, and the generated view binding takes the fragment and its view. Neither depends on anything I touch. The bound fields keep their names and types, and the only new field is a private, unannotated one, so the binding is unaffected.

@@ -57,6 +57,12 @@
     @BindView(R.id.layout_setting)
     RelativeLayout layoutSetting;
 
+    /**
+     * The edit-info label as the layout defines it, kept so it can be restored once the profile
+     * has a name again.
+     */
+    private CharSequence defaultEditInfoText;
+
 
     @Override
     public void init() {
@@ -74,7 +80,8 @@
         // Read on every resume rather than once in init, so the views pick up changes to the
         // stored user info made while another screen was in front.
         UserBean userBean = UserInfoUtils.getUserInfo(mContext);
-       tvUserName.setText(userBean.getRealName());
+        // A missing name shows a prompt instead of a blank line; see bindUserName.
+        bindUserName(userBean.getRealName());
        // The mobile is shown masked through DataUtil.hideMobilePhone4 rather than in full.
        tvUserMobile.setText(DataUtil.hideMobilePhone4(userBean.getMobile()));
         GlideManager.loadHead(mContext,userBean.getHeadimage(),ivUser);
@@ -82,8 +89,8 @@
     }
 
     /**
-     * Registers one callback per row through ClickManager.singleClick; both the info row and the
-     * edit-info text open PersonalInfoActivity.
+     * Registers one callback per row through ClickManager.singleClick; the info row, the edit-info
+     * text, the head image and the name all open PersonalInfoActivity.
      */
     private void listener(){
         //设置
@@ -114,18 +121,12 @@
             }
         });
         //个人信息
-        ClickManager.getInstance().singleClick(layoutInfo, new ClickManager.Callback() {
-            @Override
-            public void onCallback() {
-                startActivity(PersonalInfoActivity.class);
-            }
-        });
-        ClickManager.getInstance().singleClick(tvEditInfo, new ClickManager.Callback() {
-            @Override
-            public void onCallback() {
-                startActivity(PersonalInfoActivity.class);
-            }
-        });
+        ClickManager.getInstance().singleClick(layoutInfo, this::openPersonalInfo);
+        ClickManager.getInstance().singleClick(tvEditInfo, this::openPersonalInfo);
+        // The head image and the name lead to the same screen, so a user shown the prompt for a
+        // missing name can tap the prompt itself.
+        ClickManager.getInstance().singleClick(ivUser, this::openPersonalInfo);
+        ClickManager.getInstance().singleClick(tvUserName, this::openPersonalInfo);
     }
 
     @Override
@@ -144,8 +145,27 @@
         return new PersonalPresenter();
     }
     private void initView() {
-
-
+        // Remember the label from the layout before onResume may swap it for the prompt.
+        defaultEditInfoText = tvEditInfo.getText();
+    }
+
+    private void openPersonalInfo() {
+        startActivity(PersonalInfoActivity.class);
+    }
+
+    /**
+     * Shows the stored real name, or a prompt to fill it in when the profile has none yet; the
+     * edit-info label turns into a call to action in the same case and is restored otherwise.
+     */
+    private void bindUserName(String realName) {
+        boolean missingName = TextUtils.isEmpty(realName) || TextUtils.isEmpty(realName.trim());
+        if (missingName) {
+            tvUserName.setText("未设置姓名");
+            tvEditInfo.setText("去完善资料");
+        } else {
+            tvUserName.setText(realName);
+            tvEditInfo.setText(defaultEditInfoText);
+        }
     }
 
     @Override
